The validator hard-codes one PBM method, PbmAssignDefaultRequirementProfile, with its hub position and privilege set tangled into a single if-block. Guarding any other hub-taking method would mean copying that block by hand. Repeated hubs are also a problem. A call that names the same datastore twice produces a duplicate reference, so the same privilege is checked twice on the same object.

I want the hub-based rule restructured so that each method is described once: its name, where its hub array sits, and which privileges it needs. Each distinct datastore should appear once in the resulting check, in first-seen order. Behaviour for every other method stays as it is.

Today getPrivilegeChecksOnEntities reads the WSDL name of the activation's method and compares it with the literal "PbmAssignDefaultRequirementProfile". On a match, it casts the argument at index 1 to a PlacementHub array. A null or empty array returns an empty list. Otherwise it asks the default profile service to validate the hubs, maps every hub to a ManagedObjectReference built from its type and id, and wraps the whole list in one EntitiesPrivilegeCheck that uses datastoreAssignDrpPrivileges. Any other name goes to the base class.

Three facts describe how a method is handled: the method name, the hub argument position, and the privilege set. At the moment they live in three separate places: a string literal in the condition, an index in the cast, and a static field. Anyone adding a second hub-taking method would copy the block and risk getting one of the three wrong. I want those facts in one table, keyed by WSDL name, that holds a small immutable description of where the hubs are and what they require. The method then does a single lookup. If it finds a rule, it runs the shared hub logic. If not, it defers to the base class.

I could have turned the literal into a constant and left the rest alone, but that would still tie the position and the privileges to this one method. I also considered scanning the arguments for the first PlacementHub array instead of recording an index. That fails if a method ever takes two hub arrays, and it quietly changes where the hubs are read from. Recording the index next to the method name keeps today's behaviour exact. The single entry carries index 1 and datastoreAssignDrpPrivileges, which are exactly the values the current code uses.

The table is a Guava ImmutableMap, since Guava is already on the classpath through Preconditions and Sets. The existing comment relies on null safety: the constant sits first, so a null WSDL name falls through. I need the lookup to keep that property. ImmutableMap.get returns null for a null key rather than throwing, so a null name finds no rule and still reaches super.getPrivilegeChecksOnEntities. I rewrite the comment to say so. The rule class is a private static nested class with two final fields. Nothing outside the file needs it.

The second part of the change is deduplication. The stream today maps every hub one to one, so hubs of type Datastore with ids ds-1, ds-2, ds-1 give three references: ds-1, ds-2, ds-1. The privilege check then looks at ds-1 twice. I collect instead into a LinkedHashMap keyed by Arrays.asList(hubType, hubId). The merge function keeps the first value and the map preserves order, so the same input gives two references, ds-1 then ds-2, in the order they first appear. A list key is used rather than relying on ManagedObjectReference equality, which is probably defined but is not something this class controls. A list key also tolerates a null type or id, because List equality handles null elements. The values are copied into an ArrayList so the EntitiesPrivilegeCheck receives an ordinary List, just as it does today. I move this collection into a small static helper so that the main method reads as lookup, validate, build.

Several behaviours must stay the same. The cast to PlacementHub[] is unchanged. If a future table entry names a bad index, or the argument has the wrong type, the failure is the same ArrayIndexOutOfBoundsException or ClassCastException as before, not a new exception type. The ArrayUtils.isEmpty short-circuit still comes before validation, so a null or empty array still yields an empty list without consulting the base class or the profile service. validateHubsAreDatastores still runs on the raw array before any reference is built, so the service sees duplicates exactly as it does now. A single EntitiesPrivilegeCheck still covers all datastores.

Callers will notice one difference: a call with repeated hubs now produces a check over fewer references. For non-repeating input, the list is identical in content and order to today's. For repeated input, each distinct datastore keeps its position of first appearance.

Some comments now describe the old code and have to change. The field comment on defaultProfileService says it only validates default-profile assignments; it now validates hubs for any method in the table. The inline comment claiming that three hubs always give three references is wrong once duplicates collapse. The header comment describing "each hub" becoming a reference needs to say distinct hubs and mention the table.

I need new imports for ImmutableMap, ArrayList, LinkedHashMap and Map. Everything else the change calls is already in use in the file or is in the JDK. The constructor, the component name and the overridden signature stay exactly as they are, so Spring wiring and the base class contract are not affected.

A second example confirms the fall-through. For a method named PbmQueryProfile, the present code fails the equals check and calls the base class. The new code finds no entry in hubArgumentRules and does the same. For PbmAssignDefaultRequirementProfile with a single hub of type Datastore and id ds-7, both versions validate the hub and return one check holding one reference, Datastore:ds-7, with the UpdateVirtualMachineFiles privilege.

Tests should pin down four things. Repeated hubs collapse to one reference each, in first-seen order. A null or empty hub array returns an empty list and never reaches validateHubsAreDatastores. A null WSDL name and an unlisted name both delegate to the base class. A validation fault thrown by the profile service still propagates before any check is built. It would also help to assert that the privilege set on the returned check is exactly UpdateVirtualMachineFiles, so the table entry is tied to today's value.

@@ -3,12 +3,15 @@
  * validator the privilege name "StorageProfile.View", the vpxd client managers, the pre-validation
  * handlers and a set holding the method name "PbmLogout". For a PbmAssignDefaultRequirementProfile
  * call, getPrivilegeChecksOnEntities has the profile service validate the hubs in the call. It
- * then turns each hub into a datastore reference that needs the file-update privilege. Every other
- * method falls through to the base class's checks.
+ * then turns each distinct hub (by type and id) into one datastore reference that needs the
+ * file-update privilege. The methods handled this way, with the position of their hub argument
+ * and their privileges, are kept in one table. Every other method falls through to the base
+ * class's checks.
  */
 package com.vmware.pbm.auth.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 import com.vmware.pbm.profile.DefaultProfileService;
 import com.vmware.vim.binding.pbm.fault.PBMFault;
@@ -21,9 +24,12 @@
 import com.vmware.vim.storage.common.serviceclient.vpxd.VpxdClientManagerFactory;
 import com.vmware.vim.vmomi.server.Activation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,8 +49,15 @@
    private static final Set<String> datastoreAssignDrpPrivileges =
       Sets.newHashSet("Datastore.UpdateVirtualMachineFiles");
    /**
-    * Used only to validate the hubs of a default-profile assignment before any privilege check is
-    * built.
+    * PBM methods whose hub argument is turned into datastore privilege checks, keyed by WSDL
+    * method name. Methods not listed here fall through to the base class's checks.
+    */
+   private static final Map<String, HubArgumentRule> hubArgumentRules =
+      ImmutableMap.of("PbmAssignDefaultRequirementProfile",
+            new HubArgumentRule(1, datastoreAssignDrpPrivileges));
+   /**
+    * Used only to validate the hubs of a method listed in hubArgumentRules before any privilege
+    * check is built.
     */
    private final DefaultProfileService defaultProfileService;
 
@@ -67,12 +80,13 @@
          throws PBMFault {
       String methodName = activation.getMethod().getWsdlName();
 
-      // The match is on the WSDL name, with the constant first, so a null name just falls through
-      // to the base class.
-      if ("PbmAssignDefaultRequirementProfile".equals(methodName)) {
+      // The lookup is on the WSDL name; a null or unlisted name finds no rule and just falls
+      // through to the base class.
+      HubArgumentRule rule = hubArgumentRules.get(methodName);
+      if (rule != null) {
          Object[] methodArgs = activation.getArgs();
-         // Relies on the hub array being the call's second argument, at index 1.
-         PlacementHub[] hubs = (PlacementHub[]) methodArgs[1];
+         // Relies on the hub array sitting at the argument position the rule records.
+         PlacementHub[] hubs = (PlacementHub[]) methodArgs[rule.hubArgIndex];
          // A null or empty hub array yields no entity checks at all, and the base class is not
          // consulted.
          if (ArrayUtils.isEmpty(hubs))
@@ -82,19 +96,42 @@
          // reference is made from them.
          defaultProfileService.validateHubsAreDatastores(hubs);
 
-         // Each hub becomes one reference built from its hub type and id, so three hubs give three
-         // references.
-         List<ManagedObjectReference> datastores =
-            Arrays.stream(hubs)
-               .map(hub -> new ManagedObjectReference(hub.getHubType(), hub.getHubId()))
-               .collect(Collectors.toList());
+         // Each distinct hub type and id becomes one reference, so hubs ds-1, ds-2, ds-1 give two
+         // references, in the order they first appear.
+         List<ManagedObjectReference> datastores = toDistinctDatastores(hubs);
 
-         // A single check covers all the datastores together with the one
-         // UpdateVirtualMachineFiles privilege.
-         return Arrays.asList(new EntitiesPrivilegeCheck(datastores,
-            datastoreAssignDrpPrivileges));
+         // A single check covers all the datastores together with the rule's privileges.
+         return Arrays.asList(new EntitiesPrivilegeCheck(datastores, rule.privileges));
       }
 
       return super.getPrivilegeChecksOnEntities(activation);
    }
+
+   /**
+    * Turns hubs into datastore references, one per distinct hub type and id, in the order each
+    * first appears.
+    */
+   private static List<ManagedObjectReference> toDistinctDatastores(PlacementHub[] hubs) {
+      Map<List<String>, ManagedObjectReference> byTypeAndId = Arrays.stream(hubs)
+         .collect(Collectors.toMap(
+               hub -> Arrays.asList(hub.getHubType(), hub.getHubId()),
+               hub -> new ManagedObjectReference(hub.getHubType(), hub.getHubId()),
+               (first, duplicate) -> first,
+               LinkedHashMap::new));
+      return new ArrayList<>(byTypeAndId.values());
+   }
+
+   /**
+    * Where a method's hub array sits among its arguments and which privileges each datastore in
+    * it needs.
+    */
+   private static final class HubArgumentRule {
+      private final int hubArgIndex;
+      private final Set<String> privileges;
+
+      private HubArgumentRule(int hubArgIndex, Set<String> privileges) {
+         this.hubArgIndex = hubArgIndex;
+         this.privileges = privileges;
+      }
+   }
 }
